In the cart's quantity stepper, the plus and minus buttons react only to single taps, so going from 2 to 10 means eight separate presses. Holding either button should keep changing the shown count at a steady pace until the finger lifts or a limit is reached: maxCount for plus, 1 for minus. A hold must never remove the row, but pressing minus at 1 still does. The cart should get one update when the hold ends. If the row is rebound or leaves the screen mid-hold, the unfinished steps are dropped. Taps and typing stay as they are.

The second init block gives addButton and reduceButton one click listener each, and nothing there handles a long press. However long the shopper keeps a finger on plus, the release is a single click, so the count moves by one. With count at 2 and maxCount at 12, reaching 10 takes eight presses. Typing the number is the other route, but it needs the keyboard for what is often a small correction.

The click handlers live in other classes, and the comment above them says that add and reduce keep the limits and that reduce at 1 removes. I leave both as they are. A long-click listener sits beside a click listener without replacing it, and when it returns true the platform does not send a click on release. That separates the two gestures: a tap goes to the existing handler, and a hold goes to new code in this view.

The steps need a timer, and View already offers postDelayed and removeCallbacks, so one Runnable that reposts itself every 100 ms is enough. The first step happens as soon as the long press is recognised. A hold that ends right after that still changes the count by one, which is what a slow press gives today.

To detect the release I could attach a touch listener to each button and watch for the up and cancel events. Reading isPressed at each tick is simpler. The platform clears the pressed state when the finger lifts, when it slides off the button, and when a scrolling parent takes over the gesture. The cost is that the end of a hold is noticed up to 100 ms late, which is acceptable here. It also covers a long click from an accessibility service, where the button is probably not pressed: that gives one step, and the next tick ends the hold.

The limits differ by button. Plus may step while count is below maxCount, and minus may step while count is above 1. I stop minus at 1 on purpose, because the next step down means removing the product, and nobody should lose a row by holding too long. When no step is possible at the start, the long-click listener returns false, so the release is still an ordinary click. A slow press on minus at 1 therefore reaches the existing handler and removes the row as before.

I considered calling updateCountListener on every step, but the adapter passes a quantity-change action there, and each call probably leads to cart work. Ten calls a second would be wasteful, and a refresh triggered by an early call could overwrite the count while it is still moving. So the hold redraws only the view through refreshCount and refreshButtons, and calls updateCountListener once at the end with the final count.

Take the shopper who goes from 2 to 10 with maxCount at 12. Under the new code the count becomes 3 when the long press is recognised and 10 after seven more ticks, about 700 ms later. If the finger lifts before the following tick, that tick finds the button no longer pressed, and updateCountListener receives 10 once. If the finger stays down, the count goes on to 12, and the tick after that reports 12 because plus has no step left.

For minus, take a count of 4. The hold shows 3, then 2, then 1, and the next tick ends it and reports 1 even if the finger is still down. The later release does not count as a click, because the long press was already handled, so removeListener is not called. The shopper has to press minus again to remove the product, which makes the removal deliberate.

A cart row can be bound again in the middle of a hold, for instance when the cart is refreshed from elsewhere. I know that the adapter calls refreshCount and refreshButtons and then setUpdateCountCallback on each binding. Ending the hold inside setUpdateCountCallback therefore keeps old steps from being reported to the new row's listener. The count is left alone there, since the binding has probably just set it. The callback assignment itself does not change.

The row can also leave the window during a hold. Reporting at that moment is risky, because the listener may change the list while it is being laid out. Cancelling the Runnable alone is not enough either, since a list can attach the same view again without binding it, and the view would then show a count the cart never received. So onDetachedFromWindow puts back the count from before the hold and redraws. The price is that a row which disappears within 100 ms of the release loses those steps, but the shown count and the cart still agree.

With two fingers, a long press can begin on one button while the other is still held. startHold finishes the first hold before it checks whether the new button can step, so the first result is reported and only one Runnable is ever pending. The new fields are declared ahead of both init blocks, so they are initialised before any listener is attached. The file's header comment describes the click handlers, so it should mention holding as well.

A test should hold plus from 2 with maxCount 12, release it at 10, and expect exactly one listener call with 10. It should hold minus from 4 past the limit and expect one call with 1 and no removal. At 1, startHold should decline, so that a long press on minus still ends in a click. Two more cases matter: detaching the view mid-hold restores the starting count without a call, and setUpdateCountCallback mid-hold stops the steps. A plain tap should be checked too, since its path must stay with the existing click handlers.

@@ -4,7 +4,9 @@
  * and refreshButtons to redraw. Typed text goes through onCountTextChanged or onCountEntered,
  * which clean and clamp the value and pass it to updateCountListener, or call removeListener when
  * the value is 0. The second init runs after the first in declaration order, so its click and
- * editor-action handlers replace the ones set earlier; the focus handler stays.
+ * editor-action handlers replace the ones set earlier; the focus handler stays. Holding plus or
+ * minus keeps stepping the count until release or a limit, and updateCountListener is called once
+ * at the end of the hold.
  */
 package com.melrovio.il.screens.cart.ui
 
@@ -23,6 +25,9 @@
 import com.melrovio.il.databinding.LayoutCountViewBinding
 import java.util.regex.Pattern
 
+/** The pause between two steps while plus or minus is held. */
+private const val HOLD_STEP_INTERVAL_MS = 100L
+
 class CountView(
     context: Context,
     attrs: AttributeSet?,
@@ -41,6 +46,11 @@
     private val reduceButton: ImageView
     private val addButton: ImageView
     private val countEditText: TextInputEditText
+
+    /** The button whose hold is changing the count, or null when there is no hold. */
+    private var heldButton: ImageView? = null
+    private var countBeforeHold = 0
+    private val holdStep = Runnable { continueHold() }
 
     init {
         val binding = LayoutCountViewBinding.inflate(LayoutInflater.from(context), this, true)
@@ -97,6 +107,9 @@
         addButton.setOnClickListener(app.ui.ClickHandler(this, 4))
         reduceButton.setOnClickListener(app.search2.ViewClickListener(this, 2))
         countEditText.setOnEditorActionListener(app.checkout2.CountEditorActionListener(this))
+        // A handled long press sends no click on release, so a hold and a tap never both count.
+        addButton.setOnLongClickListener { startHold(addButton) }
+        reduceButton.setOnLongClickListener { startHold(reduceButton) }
     }
 
     /** The text entered with the IME "done" action, handled like any typed count. */
@@ -151,6 +164,64 @@
         updateReduceDescription()
     }
 
+    /**
+     * Takes the first step of a hold and schedules the next. Returns false when the button has no
+     * step left, so that the release is still a click and minus at 1 removes the row.
+     */
+    private fun startHold(button: ImageView): Boolean {
+        if (heldButton != null) {
+            finishHold()
+        }
+        if (!canStep(button)) {
+            return false
+        }
+        heldButton = button
+        countBeforeHold = count
+        stepHeld(button)
+        return true
+    }
+
+    private fun continueHold() {
+        val button = heldButton ?: return
+        if (button.isPressed && canStep(button)) {
+            stepHeld(button)
+        } else {
+            finishHold()
+        }
+    }
+
+    /** A hold on minus stops at 1, so it never removes the row. */
+    private fun canStep(button: ImageView): Boolean =
+        if (button === addButton) count < maxCount else count > 1
+
+    private fun stepHeld(button: ImageView) {
+        if (button === addButton) count++ else count--
+        refreshCount()
+        refreshButtons()
+        postDelayed(holdStep, HOLD_STEP_INTERVAL_MS)
+    }
+
+    private fun finishHold() {
+        stopHold()
+        updateCountListener(count)
+    }
+
+    private fun stopHold() {
+        removeCallbacks(holdStep)
+        heldButton = null
+    }
+
+    override fun onDetachedFromWindow() {
+        // The steps of an unfinished hold were never reported, so the count goes back.
+        if (heldButton != null) {
+            stopHold()
+            count = countBeforeHold
+            refreshCount()
+            refreshButtons()
+        }
+        super.onDetachedFromWindow()
+    }
+
     fun refreshCountText() {
         countEditText.setText(count.toString())
     }
@@ -176,6 +247,8 @@
     }
 
     fun setUpdateCountCallback(callback: (Int) -> Unit) {
+        // The row is being bound again: a running hold must not report to the new listener.
+        stopHold()
         updateCountListener = callback
     }
 }
